The reminder test does two unrelated jobs in one method. It checks the Alarm screen's button and then the appointment alarms, so it has to cancel the button's alarm before it can count the appointment ones. It also reuses one Calendar for two different times. On top of that, the same preference and AlarmManager lookups are spelled out again and again across the file. The checks should read as separate, self-contained stories, so that a failure points at the feature that broke. Every assertion made today must still be made.

The reminder test currently fetches the `AlarmManager` into a local and then writes `shadowOf(alarms)` seven times. It clicks the Alarm screen's `stopAlarmAt10` button and asserts one or zero scheduled alarms, depending on whether 15:51 is still ahead today. When the alarm exists, it compares the trigger in whole seconds and then calls `alarms.cancel(...)`. The comment says that cancel exists only "so only appointment alarms are counted below".

After that, two `SynchAppointmentAlarmProcess` instances are constructed and the count is awaited at 1 and then 2. The earliest alarm's interval and date are checked, the alarm is fired, and the toast, the notification and `NotificationReceiverActivity` are asserted. The Calendar `at`, built for 15:51 today, is reused through `at.setTimeInMillis(alarm.getTriggerAtMs())` only so that it can be formatted.

The root cause of the awkwardness is that two features share one test body. The cancel call is not part of either feature. It is bookkeeping that the second half needs because the first half left state behind. The recycled `at` has the same cause: one variable carries two meanings, "today at 15:51" and "the appointment alarm's trigger". A reader has to track which one is live.

If the button's scheduling broke, the test would fail before it ever reached the appointment checks. That hides whether reminders still work. It also works the other way: a broken notification would be reported under a test that is mostly about a button.

The simplest fix the code itself suggests is to split the method in two. Robolectric resets its shadows between tests, so a fresh test probably starts with an empty shadow AlarmManager. The `ShadowAlarmManager` resetter and the reset application are what make the cancel unnecessary. The button test, which I call `alarmButtonSchedulesTodaysReminder`, keeps the 15:51 Calendar, the `ahead` flag taken before the click, the `ahead ? 1 : 0` count and the second-granularity trigger comparison. It simply ends there.

The appointment test keeps the name `reminderAlarmShowsToastAndNotification`. That name already describes its part: the appointments, the fired alarm, the toast, the notification and the receiver activity. It starts from zero scheduled alarms. The awaited counts 1 and 2 therefore still mean "one per appointment", exactly as they did after the cancel.

I considered keeping one method and moving the cancel into a helper. That would still tie the appointment counts to whatever the button did earlier, so the coupling stays. I also considered leaving the recycled Calendar and only renaming it. Formatting the trigger with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs()))` is more direct. It needs only an import of `java.util.Date`, and the appointment test no longer needs a Calendar at all.

The repeated spellings get small private helpers. `taxPref()` returns `prefs.getString("tax_pref", null)`, which the tax test writes three times. `alarms()` returns the shadow of an `AlarmManager` field that is looked up once per test instance, just like `app` and `prefs`. `scheduleAppointment(date, time, title, expected)` constructs `SynchAppointmentAlarmProcess` and awaits the expected count.

The appointment helper deliberately keeps the await inside it. The old comment stresses that each count is awaited before the next appointment is added. If the helper only constructed the process, a later caller could stack two constructions and await once, losing that per-step guarantee. Passing `expected` explicitly keeps the count visible at the call site: 1 for "Dal makhani", 2 for "Paneer Tikka". The helper's Javadoc carries the "each step belongs to one appointment" explanation, and the call-site comment is adjusted to match.

I leave the customer registration test as it is. Its `sslOpenRest` call sits inside the await lambda, and I have not checked whether that call declares checked exceptions that the lambda's interface tolerates. Moving it into a plain helper could stop compiling. Its two `opecart_id` reads are too few to be worth a helper.

The edge case in the button test is the time of day. Take a run at 10:00. `at` is today at 15:51, so `ahead` is true. The click is expected to schedule exactly one alarm, and its trigger divided by 1000 must equal `at.getTimeInMillis() / 1000`. That is true before and after the split; the only difference is that no cancel follows. At 16:00, `ahead` is false and zero alarms are expected. Previously that zero also meant the appointment section started from an empty list without a cancel. Now the appointment test starts empty regardless of the clock, which removes the time-of-day dependence from the reminder checks entirely.

Take the appointment example. Constructing the 2099-01-02 12:00:00 appointment yields a count of 1, and adding the 2099-01-01 19:30:00 one yields 2. `peekNextScheduledAlarm()` returns the earlier trigger, the one added second. Its interval must be 40 × 60 × 1000 = 2,400,000 ms, and its trigger formats as "2099-01-01 19:30". Under the old lines the formatting went through `at` after `setTimeInMillis`. Under the new lines it goes through `new Date(alarm.getTriggerAtMs())` with the same pattern and the default time zone, so the string is identical.

No assertion is dropped or weakened. The button's count, the button's trigger, the two awaited counts, the interval, the date, the toast text "I'm running", notification id 0, the saved intent's component and "hello text" extra, and the shown decor view are all still asserted. The tax test's checks stay the same apart from reading through `taxPref()`. The tests still pin down what they did before. The difference is that a failure in the button's scheduling and a failure in reminder delivery now surface as separate failing tests. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,15 @@
      * The same preferences file that AppTestBase.prefs opens, held for each test instance.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void taxClassesAreFetchedAndKept() throws JSONException {
         signIn();
         // Signing in starts the tax fetch; tax_pref then holds the JSON reply, whose data array
         // lists the classes.
-        await(() -> prefs.getString("tax_pref", null) != null);
-        JSONArray classes = new JSONObject(prefs.getString("tax_pref", null)).getJSONArray("data");
+        await(() -> taxPref() != null);
+        JSONArray classes = new JSONObject(taxPref()).getJSONArray("data");
         assertEquals(2, classes.length());
         assertEquals("GST 18%", classes.getJSONObject(1).getString("title"));
         assertEquals(18.0, classes.getJSONObject(1).getDouble("rate"), 0);
@@ -61,12 +63,11 @@
         prefs.edit().putInt("storeId", 99).commit();
         // Constructing GetTaxDetails is enough to start another fetch, now for store 99.
         new GetTaxDetails(app);
-        await(() -> prefs.getString("tax_pref", null) == null);
+        await(() -> taxPref() == null);
     }
 
     @Test
-    public void reminderAlarmShowsToastAndNotification() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    public void alarmButtonSchedulesTodaysReminder() {
         // the Alarm screen's button: today at 15:51, while that is still ahead
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 15);
@@ -76,30 +77,27 @@
         // 16:00 expects zero.
         boolean ahead = at.after(Calendar.getInstance());
         Robolectric.buildActivity(Alarm.class).setup().get().findViewById(R.id.stopAlarmAt10).performClick();
-        assertEquals(ahead ? 1 : 0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(ahead ? 1 : 0, alarms().getScheduledAlarms().size());
         if (ahead) {
             // at keeps the current milliseconds while the alarm's are unknown, so both sides are
             // cut to whole seconds.
-            assertEquals(at.getTimeInMillis() / 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
-            // Cancels the button's alarm so only appointment alarms are counted below.
-            alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+            assertEquals(at.getTimeInMillis() / 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
         }
+    }
 
-        // two appointments keep an alarm each, on the appointment's own day
-        new SynchAppointmentAlarmProcess(app, "2099-01-02", "12:00:00", "Dal makhani");
-        // Each count is awaited before the next appointment is added, so each step belongs to one
-        // appointment.
-        await(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
-        new SynchAppointmentAlarmProcess(app, "2099-01-01", "19:30:00", "Paneer Tikka");
-        await(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+    @Test
+    public void reminderAlarmShowsToastAndNotification() {
+        // two appointments keep an alarm each, on the appointment's own day; the test starts with
+        // no alarms, so the counts are the appointments' alone
+        scheduleAppointment("2099-01-02", "12:00:00", "Dal makhani", 1);
+        scheduleAppointment("2099-01-01", "19:30:00", "Paneer Tikka", 2);
         // The earliest alarm is the 2099-01-01 one, though it was added second.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Repeats every 40 minutes: 40 × 60 × 1000 = 2,400,000 ms.
         assertEquals(40 * 60 * 1000, alarm.getIntervalMs());
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals("2099-01-01 19:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime()));
+        assertEquals("2099-01-01 19:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs())));
 
-        shadowOf(alarms).fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         // Runs what the firing posted to the main looper, so the toast and notification exist
         // before the checks.
         ShadowLooper.idleMainLooper();
@@ -133,4 +131,28 @@
         await(() -> prefs.getInt("opecart_id", 0) != 0);
         assertEquals(customer.getInt("customer_id"), prefs.getInt("opecart_id", 0));
     }
+
+    /**
+     * The tax reply kept by the last fetch, or null when none is kept.
+     */
+    private String taxPref() {
+        return prefs.getString("tax_pref", null);
+    }
+
+    /**
+     * Robolectric's view of the alarms scheduled so far in this test.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager);
+    }
+
+    /**
+     * Starts the alarm sync for one appointment and waits until the given number of alarms is
+     * scheduled. Each count is awaited before the next appointment is added, so each step belongs
+     * to one appointment.
+     */
+    private void scheduleAppointment(String date, String time, String title, int expected) {
+        new SynchAppointmentAlarmProcess(app, date, time, title);
+        await(() -> alarms().getScheduledAlarms().size() == expected);
+    }
 }
